The points history only ever shows the first batch of records. The screen sends one request, always for page 0, and never asks for more. A user with a long history therefore cannot see older entries, no matter how far they scroll.

Scrolling to the bottom of the list should fetch the next page and append it below the rows already shown. Loading should stop once the server returns an empty page. A failed page should be requested again on the next scroll, not skipped. Only one request may be in flight at a time.

Today loadData does everything in one pass. It sets the title, attaches a LinearLayoutManager and a ScoreAdapter over the shared records list, shows the loading dialog, and calls ApiClient.getScoreRecord with the user key from Prefs and a literal 0. The onSuccess callback casts a non-null payload to JSONArray, lets parseRecords append rows to records, and calls adapter.setRecords to redraw. Nothing ever calls getScoreRecord a second time, so whatever the server puts in that first response is all the user will ever see.

The second argument is a hard-coded 0, sitting between the user key and the callback. That is probably a page index, and the server probably returns records in batches. The rest of the file already fits incremental loading well. parseRecords appends into the list it is given rather than replacing it, and the field comment on records says the adapter and the activity share one list object. A second page can flow through exactly the same path as the first: parse, append, setRecords, redraw. I don't need to touch the parsing or the adapter at all.

The trigger I want is reaching the end of the list. RecyclerView offers addOnScrollListener, and the layout manager is already a LinearLayoutManager held in a field, so findLastVisibleItemPosition is available without any cast. In onScrolled I compare the last visible position with adapter.getItemCount() - 1. When the last row is on screen, I request the next page. I also ignore events with dy <= 0, so upward scrolls and the layout pass after a redraw don't fire requests.

I considered a "load more" footer row in the adapter instead. That would mean a second view type, a footer layout, and a click handler. It would also change getItemCount, which ScoreAdapter's comment describes in terms of the records list alone. The scroll listener keeps the adapter exactly as it is and keeps the change inside the activity. For the same reason I am not adding pull-to-refresh: nothing in the layout suggests a refresh container, and this task is about reaching older entries.

Three pieces of state are needed. The first is the index of the next page to ask for. The second is a flag that is true while a request is in flight. The third is a flag that goes false once the history is exhausted. The scroll listener checks the last two before doing anything, because onScrolled fires many times during one fling. Without the in-flight flag, a single gesture near the bottom would send a burst of identical requests and append the same page several times.

The page counter needs some care. My first idea was to track the last loaded page and request currentPage + 1. That breaks on failure: if page 1 fails, the counter still reads 0, so the retry happens to be correct. But if the counter were advanced optimistically, a failure would silently skip a page. So I keep the index of the page still to be fetched, called nextPage, and advance it only in onSuccess, to the page that request carried plus one. The request method captures that page number in a final local, so the anonymous callback sees the value it was sent with, not whatever the field holds when the response arrives. onFailure clears the in-flight flag and leaves nextPage alone, so the next scroll to the bottom asks for the same page again.

There are two end-of-history signals. A non-null JSONArray with length 0 means the server has nothing further. A null payload also adds no rows, as the existing comment says, and I treat it as the end too. Otherwise a scroll would keep requesting pages that never arrive. I test jsonArray.length() rather than how many rows parseRecords actually added. parseRecords skips any entry that throws a JSONException, and a page made entirely of malformed entries is still a real page. It should not stop paging.

The loading dialog keeps its current behaviour per request. It is shown when a page request goes out and dismissed in onSuccess unconditionally, or in onFailure after the isShowing check, exactly as today. Showing it for later pages also blocks input while a request runs, which is one more guard against overlapping calls. The existing comment about onFailure leaving the list as it was remains true, and I extend it to mention that the page counter is also left alone.

The first request now goes through the same method as later ones, with nextPage starting at 0. So the opening call still sends 0 as the second argument, and the launch from GetScoreActivity and the Robolectric setup in the tests see the same first request as before. The header comment at the top of the file describes a single request, so I rewrite it to cover the scroll-triggered pages and the stopping rule.

Two examples make the change concrete. Suppose the server returns 20 records for page 0 and 7 for page 1. Today the list shows 20 rows and stops there. With the new lines, the user scrolls down until the row at position 19 is visible. findLastVisibleItemPosition returns 19, getItemCount() - 1 is 19, and dy is positive, so page 1 is requested and the list grows to 27 rows. The next scroll to position 26 requests page 2. If that comes back as an empty array, hasMore becomes false and further scrolling sends nothing. Now suppose the request for page 1 fails instead. The list stays at 20 rows, nextPage stays 1, the in-flight flag is cleared, and the next downward scroll that shows row 19 asks for page 1 again.

One edge case remains. If the first page is shorter than the screen, the user cannot scroll, so onScrolled never reports a positive dy and no second page is requested. I accept that. A first page that does not fill the screen almost certainly means the history is short, and it is at least no worse than today. Another edge case: onDestroy clears records while the adapter still references the list, and a late response could append into it. That behaviour is unchanged, and the single-request code has the same exposure today.

A test should pin down several behaviours, probably with ApiClient stubbed so the callback can be driven by hand. Scrolling past the last row should cause exactly one further getScoreRecord call with page 1 while that call is pending. An empty array should stop any further calls. After onFailure, the next trigger should request the same page number again. A null payload should also stop paging.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's points history as a vertical list. onCreate inflates the layout and
- * wires the back button, then loadData attaches an adapter over the shared records list, shows a
- * loading dialog and asks ApiClient for the score records of the user key stored in Prefs. On
- * success, parseRecords turns the JSON array into ScoreRecord rows appended to the list the
- * adapter already holds, and the adapter redraws. The loading dialog is dismissed on both success
- * and failure.
+ * wires the back button, then loadData attaches an adapter over the shared records list and asks
+ * ApiClient for page 0 of the score records of the user key stored in Prefs. Scrolling down to the
+ * last row asks for the next page, one request at a time, until a page comes back null or empty.
+ * On success, parseRecords turns the JSON array into ScoreRecord rows appended to the list the
+ * adapter already holds, and the adapter redraws. A loading dialog is shown for every page request
+ * and dismissed on both success and failure; a failed page is requested again on the next scroll.
  */
 package io.cymeria.hd.setting;
 
@@ -43,6 +44,15 @@
      * object.
      */
     private ArrayList<ScoreRecord> records = new ArrayList<ScoreRecord>();
+    /**
+     * Page to request next. It only advances when a page arrives, so a failed page is asked for
+     * again on the next scroll to the end.
+     */
+    private int nextPage = 0;
+    /** True while a page request is in flight, so scrolling does not send a second one. */
+    private boolean loading = false;
+    /** Cleared once a page comes back null or empty, after which scrolling requests nothing. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +76,32 @@
         titleView.setText(getString(R.string.points_record));
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter is attached before the request is sent, so the list is shown empty while the
-        // loading dialog is up.
+        // The adapter is attached before the first request is sent, so the list is shown empty
+        // while the loading dialog is up.
         adapter = new ScoreAdapter(records);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only downward scrolls ask for more, and never while a page is still loading or
+                // after the history has run out.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        final int page = nextPage;
+        loading = true;
         loadingDialog.show();
-        ApiClient.getScoreRecord(Prefs.getInt("userKey"), 0, new ApiClient.ResponseCallback() {
+        ApiClient.getScoreRecord(Prefs.getInt("userKey"), page, new ApiClient.ResponseCallback() {
             @Override
             public void onRawData(byte[] data) {
 
@@ -79,20 +109,30 @@
 
             @Override
             public void onSuccess(Object data) {
+                loading = false;
+                nextPage = page + 1;
                 // A null payload adds no rows. A non-null payload is cast straight to JSONArray,
-                // so the callback must deliver that type here.
+                // so the callback must deliver that type here. A null or empty page means the
+                // history is exhausted, so scrolling stops asking for further pages.
                 if (data!=null){
                     JSONArray jsonArray= (JSONArray) data;
+                    if (jsonArray.length()==0){
+                        hasMore=false;
+                    }
                     records=parseRecords(jsonArray,records);
                     adapter.setRecords(records);
+                }else {
+                    hasMore=false;
                 }
                 // Reached on success even when data is null. onFailure only hides the dialog after
-                // checking isShowing, and leaves the list as it was.
+                // checking isShowing, and leaves the list and nextPage as they were, so the next
+                // scroll to the end retries the same page.
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onFailure(int errorCode) {
+                loading = false;
                 if (loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
